When a student is opened for editing, the saved default residence (900007) and birth place (900008) load at the same time as the student, and whichever answer arrives last wins. If a default comes back after the student, it silently replaces the student's own places, and saving then writes the default into the record. On a new form, a default that arrives late can also overwrite a place the user has already picked. A default should only ever fill a place that is still empty, and the result should not depend on network timing.

Today initViews starts three requests with no ordering between them: the school list and two loadConfig calls, one for 900007 (residence) and one for 900008 (birth place). Right after initViews returns, initBaseView reads the student_id extra and, in edit mode, calls loadStudent. The existing comment already says it plainly: loadStudent and the config callbacks both write the area codes, and whichever response arrives last decides them.

That is the bug. In the config callback, a non-empty conf value is split into provinceCode, cityCode and countyCode (or the birth-place triple) without any check of what those fields already hold, and then the name lookup rewrites areaEdit or addressEdit. loadStudent does the same in reverse, copying the student's codes over whatever is there. So the outcome depends on which HTTP response comes back first.

Take an edited student whose record holds residence 310000, 310100 and 310104, while the stored 900007 default is 110105. If loadStudent finishes first and the config second, the config callback sets provinceCode 110000, cityCode 110100 and countyCode 110105 and shows those names. The user sees the default, not the student's address, and pressing save sends student_province 110000 and so on, quietly moving the student. If the responses arrive in the other order, the student's codes win. The same form can save two different records depending on latency.

The reverse case is inconsistent too. A student with no residence codes and the same 110105 default: if the config arrives first, loadStudent then overwrites the triple with the student's nulls while the text still shows the default. If the config arrives last, the default shows. Again, timing decides.

On a new form the race is smaller but still real. The user can open the residence picker and choose a place before a slow config response returns. When it does, the callback overwrites the picked codes and the field text with the default.

The rule I want is simple and holds in every order: a default only fills a place that is still empty, and in edit mode it waits until the student has been loaded, so that the student's own codes are what "empty" is judged against. A place that came from the picker or from the student is never replaced by a default.

To do that, the config callback must stop writing the codes directly. It keeps the value in a field, one for each config code, and then tries to apply it. Applying lives in two small helpers, one per triple, and they are also called from loadStudent once the student's codes have been copied in. Whichever side arrives second then does the work, and both paths share one set of conditions. The helper returns early if no default has arrived, if the province of that triple is already non-empty, or if the screen is in edit mode and the student has not been loaded yet. Otherwise it derives province, city and county exactly as before (first two digits plus 0000, first four plus 00, the value itself) and runs the same name lookup, showAreaPicker or showAddressPicker.

Knowing whether the screen is in edit mode requires studentId to be set before any config callback can run. Today it is read right after initViews. The callbacks probably come back asynchronously on the main thread, so in practice they would see it, but relying on that is fragile. I will read the extra first in initBaseView and call initViews after it. Nothing in initViews uses studentId, so moving the read changes nothing else there, and loadStudent is still started from the same branch afterwards. The activity is still started with or without the student_id extra in the same way, so the manager screen that opens it is unaffected. "Loaded" needs its own flag because studentId tells me only that a load is expected, not that it has finished. The flag is set inside the loadStudent success handler right after both triples are copied, followed by calls to the two helpers.

I considered simply skipping defaults in edit mode. That is fewer moving parts, but it would throw away the one case that works today only by luck: a student with an empty place and a default that arrives late already gets the default. Filling gaps keeps that and makes it deterministic. The value appears in the field where the user can see it and clear it with the existing clear action, so nothing goes out unseen. I also considered waiting in loadStudent for the configs. That would couple the student load to two unrelated requests and still need a flag on the other side, so it is not simpler.

Checking only the province matches how the rest of the class treats a triple. loadStudent looks up names only when the province is non-empty, and the set-default actions refuse to proceed when the province is empty. Null and "" both count as empty through TextUtils.isEmpty, so a locally cleared triple stays fillable. Since the config arrives once per screen, a clear after that cannot be undone by a late default anyway.

Edge cases: if loadStudent fails, the flag never becomes true and no default is applied in edit mode. That seems right, because a form whose student never loaded should not be saved with guessed places, and saveStudent refuses without a school anyway. An empty conf value still changes nothing, because the callback returns before storing it. The substring derivation is moved unchanged, so a value shorter than four characters behaves as it does today. If the user picks a place while an edited student is still loading, loadStudent still overwrites it. That is the existing behaviour of loadStudent and outside this fix.

Besides loadConfig, loadStudent and the new fields and helpers, several comments become false and have to change. The comment above the studentId read in initBaseView describes the last-wins race. The note where initViews starts the three requests should say that defaults only fill empty places. The loadConfig comment describing the derivation moves onto the helper that now does it, and the loadStudent comment saying the address text stays blank must allow for a default filling it.

Redoing the previous examples with the new rule: the student with 310000, 310100 and 310104 keeps them whether the 110105 default arrives before or after, because the helper sees a non-empty provinceCode. The student with no residence ends up with 110000, 110100 and 110105 in both orders. If the config comes first, the value is held until loadStudent calls the helper; if it comes second, the helper runs from the callback with the flag already set. On a new form where the user picked 440000 before the config returned, the pick stays.

A test should pin down both arrival orders for an edit-mode student with and without residence codes, checking the codes sent by saveStudent. It should also check that on a new form a default applies when nothing is picked and is ignored after a pick, and that the birth-place triple follows the same rules independently of the residence triple.

@@ -136,6 +136,18 @@
     private String birthCityCode;
     private String birthCountyCode;
 
+    /**
+     * Default county codes read from the 900007 and 900008 configs. They are held here until they
+     * can be applied, and they only ever fill a place that is still empty.
+     */
+    private String defaultAreaCode;
+    private String defaultAddressCode;
+    /**
+     * Becomes true once loadStudent has filled the form; in edit mode the defaults wait for it so
+     * that they never overwrite the student's own places.
+     */
+    private boolean studentLoaded;
+
 
     private CameraHelper photoHelper;
     /**
@@ -145,14 +157,14 @@
 
     @Override
     public void initBaseView() {
+        // Read before initViews, so the config callbacks already know whether the screen is in
+        // edit mode. In that mode the defaults wait for loadStudent and only fill a place the
+        // student leaves empty, whatever order the responses arrive in.
+        studentId = getIntent().getStringExtra("student_id");
         initViews();
         backIconView.setOnClickListener(v -> finish());
         photoHelper = new CameraHelper(this);
 
-        // Read after initViews, so the school and config requests are already running when
-        // loadStudent starts; loadStudent and the config callbacks both write the area codes, and
-        // whichever response arrives last decides them.
-        studentId = getIntent().getStringExtra("student_id");
         if (TextUtils.isEmpty(studentId)) {
             setToolbarTitle("新增用户");
         } else {
@@ -392,7 +404,8 @@
             }
         });
         // Three requests are started here with no ordering between them; the two config loads run
-        // silently, and only the school list shows a loading dialog.
+        // silently, and only the school list shows a loading dialog. A default that arrives is
+        // applied only to a place that is still empty, so it never replaces a picked or loaded one.
         loadSchools();
         loadConfig("900007");
         loadConfig("900008");
@@ -565,27 +578,17 @@
         ApiRepository.getConfBean(this, map).subscribe(new ResultObserver<ConfBean>() {
             @Override
             public void onSuccess(ConfBean bean) {
-                // The stored value is treated as a county code whose first two digits give the
-                // province and first four the city. For example, 110105 gives province 110000,
-                // city 110100 and county 110105. An empty value changes nothing.
+                // An empty value changes nothing; otherwise the value is kept and applied as soon
+                // as the place it belongs to may be filled.
+                if (TextUtils.isEmpty(bean.getConf_value())) {
+                    return;
+                }
                 if (confCode.equals("900007")) {
-                    if (!TextUtils.isEmpty(bean.getConf_value())) {
-                        String areaCode = bean.getConf_value();
-                        provinceCode = areaCode.substring(0, 2) + "0000";
-                        cityCode = areaCode.substring(0, 4) + "00";
-                        countyCode = areaCode;
-                        showAreaPicker();
-                    }
+                    defaultAreaCode = bean.getConf_value();
+                    applyDefaultArea();
                 } else if (confCode.equals("900008")) {
-                    // Same derivation as above, written to the birth-place codes and shown in
-                    // addressEdit.
-                    if (!TextUtils.isEmpty(bean.getConf_value())) {
-                        String areaCode = bean.getConf_value();
-                        birthProvinceCode = areaCode.substring(0, 2) + "0000";
-                        birthCityCode = areaCode.substring(0, 4) + "00";
-                        birthCountyCode = areaCode;
-                        showAddressPicker();
-                    }
+                    defaultAddressCode = bean.getConf_value();
+                    applyDefaultAddress();
                 }
             }
         });
@@ -616,7 +619,8 @@
                 studentCodeEdit.setText(bean.getStudent_code());
 
                 // The codes are copied as they come, and names are looked up only when the
-                // province is non-empty; otherwise the address text stays blank.
+                // province is non-empty; otherwise the address text stays blank unless a saved
+                // default fills it below.
                 birthProvinceCode = bean.getStudent_birth_province();
                 birthCityCode = bean.getStudent_birth_city();
                 birthCountyCode = bean.getStudent_birth_county();
@@ -630,6 +634,12 @@
                 if (!TextUtils.isEmpty(provinceCode)) {
                     showAreaPicker();
                 }
+
+                // Only now may a default fill a place the student has no code for; a default that
+                // has not arrived yet is applied from loadConfig instead.
+                studentLoaded = true;
+                applyDefaultArea();
+                applyDefaultAddress();
 
                 studentNoEdit.setText(bean.getStudent_no());
 
@@ -797,4 +807,41 @@
         });
     }
 
+    /**
+     * Applies the 900007 default to the residence codes. The value is treated as a county code
+     * whose first two digits give the province and first four the city; for example, 110105 gives
+     * province 110000, city 110100 and county 110105. Nothing happens while no default has
+     * arrived, while an edited student is still loading, or once a residence province is set,
+     * whether it came from the picker or from the student.
+     */
+    private void applyDefaultArea() {
+        if (TextUtils.isEmpty(defaultAreaCode) || !TextUtils.isEmpty(provinceCode)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(studentId) && !studentLoaded) {
+            return;
+        }
+        provinceCode = defaultAreaCode.substring(0, 2) + "0000";
+        cityCode = defaultAreaCode.substring(0, 4) + "00";
+        countyCode = defaultAreaCode;
+        showAreaPicker();
+    }
+
+    /**
+     * Same rules for the 900008 default, written to the birth-place codes and shown in
+     * addressEdit.
+     */
+    private void applyDefaultAddress() {
+        if (TextUtils.isEmpty(defaultAddressCode) || !TextUtils.isEmpty(birthProvinceCode)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(studentId) && !studentLoaded) {
+            return;
+        }
+        birthProvinceCode = defaultAddressCode.substring(0, 2) + "0000";
+        birthCityCode = defaultAddressCode.substring(0, 4) + "00";
+        birthCountyCode = defaultAddressCode;
+        showAddressPicker();
+    }
+
 }
